A var payment period records a change of its result through protocol, but a change of its two factors, its percentage or its performance factor leaves no entry. Nor can anyone tell that the result was set before such a change. Please make it possible to change these four figures with an entry each, and to ask a period whether its result predates a change made that way. The same number again should count as no change, and the caller should learn which it was. Copied periods keep the answer. Existing setters, loading and cost assignment stay as they are.

The class states the gap itself: only the result setter records its change through protocol, and the other setters just assign. So setResult passes the old and the new value to protocol before it overwrites mResult, while a new factor or percentage replaces the old one in silence. For figures that sit beside a payment result, that is an odd split, because the history shows the outcome move but not the inputs around it.

There is a second side to the same silence. getResult hands out mResult whatever has happened to the other figures since it was set. I know that a value position takes its result, percentage and performance factor together from one period object, and that object can probably be of this type. If the percentage has been changed and the result has not been set again, those three no longer belong together, and nothing on the period says so.

The shortest answer would be to put a protocol call into the plain setters. I don't want that. The comment above them says that the persistency manager calls them while filling an object from its row, so they serve loading first. Whether protocol ignores calls made during loading is something I would have to check in the superclass. setResult already runs on that path, but that doesn't prove that four more entries per loaded row are harmless.

A switch on the object that turns recording on for the plain setters is the other obvious option. It has the same weakness in a subtler form: a period with the switch on that then loads its row would record the load as if a user had typed it. State that alters what a setter means is also easy to leave on by mistake. Separate methods make the intention visible at the call, so I add changeFactor1, changeFactor2, changePercentage and changePerformanceFactor and leave the setters to the loader.

Each change method begins with requireLoaded. This matters more here than it looks. A period can be created from an object id alone, and before its row is read the fields are presumably empty. Without the load, the entry would claim that the figure went from nothing to the new value, and a later load could overwrite the new value with the stored one. Loading first gives protocol the true old value and keeps the new one in place.

setResult has no such call, and I leave it that way on purpose. The persistency manager calls setResult while it fills the object, so demanding a loaded object there might send the load back into itself. The change methods are not part of the filling, so they don't carry that risk.

Next is the question of what counts as a change. BigDecimal's equals treats 50.0 and 50.00 as different because the scale differs, which would produce an entry where no number moved. I compare with compareTo, and treat two nulls as the same and a null against a number as different. When the figures are the same, the method does nothing at all: no entry, no assignment, and false as the return value. The field then keeps its old scale, which is acceptable because the amount is identical.

For the standing of the result I keep a boolean, mResultOutdated. A recorded change sets it to whether a result exists at that moment, so a period that has never had a result does not report an outdated one. setResult clears it, even when the same amount is set again, because setting the result after the change is exactly what confirms it. isResultOutdated reads it, after requireLoaded like the getter beside it.

Take a period with a first factor of 1.5 and a result of 1200.00. Today, assigning 2 through the plain setter gives a factor of 2, no protocol entry and a result of 1200.00 that looks as good as before. With changeFactor1 and the value 2, compareTo finds a difference, protocol receives Factor1 with 1.5 and 2, the field becomes 2 and the method returns true. getResult still answers 1200.00, but isResultOutdated now answers true. A following setResult with 1600.00 records that change as it does today and turns the answer back to false.

Take a second period with a percentage of 50.0 and a call to changePercentage with 50.00. The comparison yields zero, so the method returns false, the field still holds 50.0 and the standing of the result is untouched. If the percentage were null instead, the same call would record null and 50.00 and return true. Passing null to clear a figure works the same way in the other direction.

Loading fits this without any extra step. The manager sets the four figures through the plain setters, which do not touch the flag, and setResult then clears it. A freshly loaded period therefore reports that its result is not outdated. That also marks the limit of the feature: the flag lives in memory and does not survive into a newly loaded object. Storing it would need a column and a change to the persistency manager, and I don't want to touch the stored form for this.

createNew needs one more assignment. It copies the figures and the result field by field, so a copy taken between a changed factor and a new result carries the same mismatch as its source. If the flag were left behind, the copy would report a sound result that the source itself calls outdated. The copy gets no protocol entries, since it still fills its fields directly.

I do not derive the result from the figures, although that would be tempting. Nothing in this class says how two factors, a percentage and a performance factor combine, and guessing a pay formula would be worse than having none. Reporting that the result is older than a figure is something the class can know for certain. Cost center and cost unit stay out as well: the one protocol call here passes BigDecimal values, and whether it accepts such objects would still have to be checked. The class comment and the comment on the plain setters both need to mention the change methods, or the first one becomes false.

A test should pin down that each of the four methods assigns its own field, since four near-identical bodies invite a slip between the two factors. Beyond that it should cover a change in scale only, null on either side, and a change on a period without a result, which must leave isResultOutdated at false. One case should change a figure, copy the period, and expect true from both, then set the result on the copy and expect the source to stay at true. A last one should load a period and see that it starts at false.

@@ -2,8 +2,9 @@
  * Represents one dated period of a variable payment: cost center and unit, two factors, a
  * percentage, a performance factor and a result, tied to a parent VarPayment and an employee.
  * VarPaymentTPPersistencyManager fills these fields and both links from a row, and VarPayment's
- * cached history holds the periods. Only the result setter records its change through protocol;
- * the other setters just assign.
+ * cached history holds the periods. The result setter and the change methods for the factors, the
+ * percentage and the performance factor record their change through protocol; the other setters
+ * just assign.
  */
 package com.dravodor.personnel.domain.employee.varpayment;
 
@@ -29,6 +30,11 @@
 	private BigDecimal mPercentage;
 	private BigDecimal mPerformanceFactor;
 	private BigDecimal mResult;
+	/**
+	 * True while a figure changed through one of the change methods is newer than mResult. Not
+	 * persisted; setResult clears it, also when the object is filled from its row.
+	 */
+	private boolean mResultOutdated;
 	private VarPayment mVarPayment;
 
 	private Employee mEmployee;
@@ -74,6 +80,7 @@
 		copy.mPercentage = mPercentage;
 		copy.mPerformanceFactor = mPerformanceFactor;
 		copy.mResult = mResult;
+		copy.mResultOutdated = mResultOutdated;
 		copy.mVarPayment = mVarPayment;
 		return copy;
 	}
@@ -136,6 +143,15 @@
 		return mResult;
 	}
 
+	/**
+	 * Whether a factor, the percentage or the performance factor was changed through a change
+	 * method after the result was set. False when there is no result.
+	 */
+	public boolean isResultOutdated() {
+		requireLoaded();
+		return mResultOutdated;
+	}
+
 	public VarPayment getVarPayment() {
 		requireLoaded();
 		return mVarPayment;
@@ -144,6 +160,69 @@
 	public void setResult(BigDecimal pBigDecimal0) {
 		protocol("Result", mResult, pBigDecimal0);
 		mResult = pBigDecimal0;
+		mResultOutdated = false;
+	}
+
+	/**
+	 * Changes the first factor and records the change through protocol.
+	 *
+	 * @return false if the period already has this number, in which case nothing happens
+	 */
+	public boolean changeFactor1(BigDecimal pFactor1) {
+		requireLoaded();
+		if (!recordFigureChange("Factor1", mFactor1, pFactor1)) {
+			return false;
+		}
+		mFactor1 = pFactor1;
+		return true;
+	}
+
+	/** Changes the second factor; see changeFactor1. */
+	public boolean changeFactor2(BigDecimal pFactor2) {
+		requireLoaded();
+		if (!recordFigureChange("Factor2", mFactor2, pFactor2)) {
+			return false;
+		}
+		mFactor2 = pFactor2;
+		return true;
+	}
+
+	/** Changes the percentage; see changeFactor1. */
+	public boolean changePercentage(BigDecimal pPercentage) {
+		requireLoaded();
+		if (!recordFigureChange("Percentage", mPercentage, pPercentage)) {
+			return false;
+		}
+		mPercentage = pPercentage;
+		return true;
+	}
+
+	/** Changes the performance factor; see changeFactor1. */
+	public boolean changePerformanceFactor(BigDecimal pPerformanceFactor) {
+		requireLoaded();
+		if (!recordFigureChange("PerformanceFactor", mPerformanceFactor, pPerformanceFactor)) {
+			return false;
+		}
+		mPerformanceFactor = pPerformanceFactor;
+		return true;
+	}
+
+	/** Records a real change and marks an existing result as outdated; false if nothing changes. */
+	private boolean recordFigureChange(String pName, BigDecimal pOld, BigDecimal pNew) {
+		if (isSameFigure(pOld, pNew)) {
+			return false;
+		}
+		protocol(pName, pOld, pNew);
+		mResultOutdated = mResult != null;
+		return true;
+	}
+
+	private static boolean isSameFigure(BigDecimal pOld, BigDecimal pNew) {
+		if (pOld == null || pNew == null) {
+			return pOld == pNew;
+		}
+		// compareTo ignores the scale: 50.0 and 50.00 are the same figure.
+		return pOld.compareTo(pNew) == 0;
 	}
 
 	@Override
@@ -163,7 +242,8 @@
 
 	/**
 	 * These setters assign without protocol; the persistency manager calls them while filling an
-	 * object from its row.
+	 * object from its row. They leave isResultOutdated as it is; use the change methods for a
+	 * change of a factor, the percentage or the performance factor that has to be recorded.
 	 */
 	public void setCostCenter(CostCenter pCostCenter) {
 		mCostCenter = pCostCenter;
